Tool pages build their sliders with the shared seek-bar helper, but the bar it adds stands alone on the page. It has no caption saying what it controls and no readout of its current value. When a page holds several sliders, or a value has to be matched exactly, the user can only guess. Tool pages need a way to add a slider with a short caption before it and a live value after it. The value must stay correct when the user drags and when a tool moves the bar from code. The existing bare slider helper should keep working exactly as before.

The base class gives every tool page a horizontal row, `panel`, and two helpers for filling it: `addButton` and `addSeekBar`. `addSeekBar` creates the bar, sets its max, sets the start progress, attaches the listener and adds the bar 200 dp wide. That is all the page shows for a slider. The bar has no text next to it and nothing that reports the number it currently holds. Tools such as the border and tilt-shift pages only get a bare track, for example `addSeekBar(panel, 25, 5, ...)`. The user sees a thumb about a fifth of the way along and cannot tell that it means 5 or what 5 refers to.

I want this to live in the base class, not in each tool. The label has to follow the bar's value, and the base class already owns how bars are created and how listeners are attached. If every tool wired its own TextView, each would have to remember the same details: clamping, the initial value, and changes made from code. I will add an overload of `addSeekBar` that takes a caption. It puts a static caption label before the bar and a value label after it. The existing four-argument overload stays byte for byte, so every current caller compiles and behaves as it does today.

I am putting the value after the bar and not folding it into the caption as one "Width 5" label. If the caption and the value shared a label in front of the bar, the label's width would change as the number gained digits, and the bar itself would jump sideways under the user's finger. With the caption in front and the value behind, the bar's position depends only on the fixed caption. The value label also gets a minimum width of as many ems as the max has digits, so controls added after it in the row do not shift while dragging either. For max 25 that is two ems, which is wide enough for any value from 0 to 25.

Both labels come from a small `addLabel` helper placed next to `addButton`. It uses the same white text, so a caption looks like the button labels around it, and it adds horizontal padding computed from the display density, the same way `addSeekBar` computes its width. It appends to the panel in call order like the other helpers, so the order in which `buildPanel` calls it is the order on the page. Tools can also use it on its own for plain captions.

To keep the value label current I wrap the tool's listener in a new private listener class. Its `onProgressChanged` writes the progress into the label on every call, whatever `fromUser` is, and then forwards the call unchanged, `fromUser` included, to the wrapped listener. This matters for `UserSeekListener`. That class filters out non-user changes, and the filtering still works because the flag passes through untouched. The label, however, must also follow a tool that calls `setProgress` from code, for example when it resets in `onShow`. Otherwise the text would lag behind the thumb. The start and stop tracking callbacks are forwarded as well.

Null listeners need care. `addButton` is already called with a null listener elsewhere in the program, so a captioned slider with a null listener is a plausible call. The wrapper therefore checks for null before forwarding and still updates the label. Today `setOnSeekBarChangeListener(null)` simply leaves the bar without callbacks. With the wrapper the bar always has one, but the only visible effect of that is the label.

The initial value needs the most care. The comment in `addSeekBar` says the progress is set before the listener so the start value never reaches it. I keep that ordering. The captioned overload calls the plain overload with a null listener, then creates the value label, then attaches the wrapper. Attaching a listener does not fire it, so the tool's listener still never sees the start value. Because of that, the label's first text cannot come from the listener. It is filled directly from `seekBar.getProgress()`. I read the value back from the bar, not from the `progress` argument, because `setProgress` clamps into the bar's range. A call with max 25 and progress 30 gives a bar at 25, and the label must say 25, not 30.

Here are two examples. Take `addSeekBar(panel, "Width", 25, 5, listener)`. Today, with the plain overload, the row gains one 525 px bar at a density of 2.625 and no text. With the new overload the row gains "Width", the same 525 px bar, then "5". Dragging to 12 changes the value label to "12" and calls the tool's `onUserProgress(12)` through `UserSeekListener`. A tool that later calls `setProgress(0)` sees the label change to "0" while its `onUserProgress` is not called.

For the second example, take `addSeekBar(panel, "Blur", 30, -3, null)`. The bar clamps the start to 0 and the label shows "0", with a minimum width of two ems. Moving the bar updates only the label, because there is no listener to forward to. A null caption makes the first label empty instead of failing, since `setText(null)` shows nothing.

The new overload takes `(LinearLayout, String, int, int, listener)`. The current one takes `(LinearLayout, int, int, listener)`. The two differ in arity, so no existing call, with or without a null listener, can become ambiguous. Both overloads return the `SeekBar`, so tools can keep their reference to it the same way. The `TextView` import is the only new dependency, and it comes from the same widget package the file already uses.

I also update the header comment and the class Javadoc to say that sliders may carry a caption and a live value. The existing comment in the plain `addSeekBar` about the start value is still true and stays. The new overload carries its own comment explaining why its label reads the value from the bar.

A test should pin down several things. The panel gains exactly three children in the order caption, bar, value. The value label starts at the clamped progress. A programmatic `setProgress` updates the label without calling `onUserProgress`, while a user change does both. A null listener is tolerated. The plain four-argument overload still adds a single bar and nothing else.

@@ -4,7 +4,8 @@
  * it through buildPanel. A tool is opened with onShow, reports its output through getResult and
  * removes its own views in hideTool. applyEdit replaces the main bitmap with a non-null result and
  * then calls backToMain. backToMain hides the tool, then restores the main page, main image and
- * header and clears AppConfig.isInEditMode.
+ * header and clears AppConfig.isInEditMode. A seek bar may carry a caption before it and a label
+ * after it that always shows the bar's current value.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 
 import common.util.AppConfig;
@@ -27,7 +29,8 @@
 /**
  * Base of the editor's tool pages: the page is a row of controls under the image; onShow opens
  * the tool over the image, applyEdit commits its result into the editor's bitmap and backToMain
- * closes the tool and returns to the main menu.
+ * closes the tool and returns to the main menu. Sliders can be added bare or with a caption and a
+ * live value readout.
  */
 public abstract class ToolFragment extends BaseEditFragment {
     /**
@@ -105,6 +108,18 @@
         return button;
     }
 
+    /** Adds a plain text label to the page, styled like the buttons. */
+    public TextView addLabel(LinearLayout panel, String text) {
+        TextView label = new TextView(panel.getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        // 8 dp on either side keeps a label clear of the controls next to it.
+        int padding = Math.round(8 * panel.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        panel.addView(label);
+        return label;
+    }
+
     public SeekBar addSeekBar(LinearLayout panel, int max, int progress, SeekBar.OnSeekBarChangeListener listener) {
         SeekBar seekBar = new SeekBar(panel.getContext());
         seekBar.setMax(max);
@@ -117,6 +132,25 @@
         return seekBar;
     }
 
+    /**
+     * Adds a seek bar with a caption before it and its current value after it. The value follows
+     * every change of the bar, whether it comes from the user or from code.
+     */
+    public SeekBar addSeekBar(LinearLayout panel, String caption, int max, int progress,
+                              SeekBar.OnSeekBarChangeListener listener) {
+        addLabel(panel, caption);
+        SeekBar seekBar = addSeekBar(panel, max, progress, null);
+        // setProgress has already clamped the start value into the bar's range, so the label reads
+        // it back from the bar.
+        TextView value = addLabel(panel, String.valueOf(seekBar.getProgress()));
+        // Wide enough for the largest value, so the controls after it do not shift while dragging.
+        value.setMinEms(String.valueOf(max).length());
+        // As in the plain overload, the listener is set after the progress and never sees the
+        // start value.
+        seekBar.setOnSeekBarChangeListener(new ValueLabelListener(value, listener));
+        return seekBar;
+    }
+
     /** A seek-bar listener that reacts to the user's moves only. */
     public abstract static class UserSeekListener implements SeekBar.OnSeekBarChangeListener {
         public abstract void onUserProgress(int progress);
@@ -138,4 +172,39 @@
         }
     }
 
+    /** Shows a bar's value in a label and passes every call on to the tool's own listener. */
+    private static final class ValueLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView valueLabel;
+        private final SeekBar.OnSeekBarChangeListener listener;
+
+        ValueLabelListener(TextView valueLabel, SeekBar.OnSeekBarChangeListener listener) {
+            this.valueLabel = valueLabel;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label follows changes from code too, so it never falls behind the bar; fromUser
+            // is passed on unchanged, so UserSeekListener still filters as before.
+            valueLabel.setText(String.valueOf(progress));
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
 }
